SameCityAdvertisingOfUserBean describes a single response, and nothing in it helps when a user's same-city listing is loaded page by page. Plainly joining two pages shows an advertisement twice if it slipped from one page to the next between requests. The two copies need not be equal either, because any field may have changed in the meantime.

We want a result that can take in a later page: each advertisement appears once, in a stable order, with the freshest copy kept. Callers should also be able to tell how many advertisements a page really adds. Existing use must keep working unchanged.

SameCityAdvertisingOfUserBean is a plain holder today: a list of Data entries, a code and a message, plus a hand-written toString. It models one response and has no notion of a second one. Any screen that loads further entries has to combine the lists itself, and the obvious way, concatenating them, is wrong for a listing that moves while the user scrolls.

The trouble comes from how pages are usually cut. If the server counts entries from the top, which is probably the case here, one new advertisement published between two requests pushes the last entry of the first page onto the second. Suppose the held list has advertisement ids 31 and 30, and the next page has 30 and 29. Joining the two lists gives 31, 30, 30, 29, so the user sees one advertisement twice.

Calling distinct() on the joined list is tempting because Data is a data class, but it is not reliable. All 28 properties take part in the generated equals, so if someone likes advertisement 30 between the two requests, its two copies are no longer equal and both survive. Identity therefore has to rest on sameCityAdvertisingId alone. I leave equals and hashCode as they are, because narrowing them would change results for existing code that compares entries.

I put the joining into a function on the result, plusPage, which collects both lists into a LinkedHashMap keyed by that id. Putting an existing key into such a map replaces the value but keeps the key's position, which is exactly the behaviour I want: advertisement 30 stays second and carries the data of the later page. The example then gives 31, 30, 29. Keeping the older copy would be equally simple, but it would show outdated values although fresher ones have just arrived. Sorting by a timestamp would impose an order that the server did not choose.

The list type needs care. The adapter's setData casts data.data to ArrayList, so a merged result holding some other List implementation would compile and then fail with a ClassCastException at run time. I build an ArrayList explicitly and say why in a comment. It is also a new list, so plusPage leaves the lists of both inputs untouched. The Data objects themselves are shared, which means that a later change to a mutable entry shows up in both the old result and the merged one. I accept that, since copying every entry would cost more and would detach objects that a screen may already hold.

For code and message I take the values of the later page, because they describe the most recent request. This avoids deciding in this class which code means success. If a later request comes back with an empty list and an error code, the merged result keeps every entry already held and reports that error, so the caller can show the message without losing the screen's content.

The second function, countNewIn, answers whether a page brings anything further. The size of the page is misleading for this: in the example the page has two entries, but only one is new, so the function returns 1. A page made up only of known ids returns 0 even though it is not empty. Counting ids through a set also means that an id repeated inside the page counts once, which matches what plusPage does with it.

Both functions are additions, so construction and toString behave as before. One assumption still has to be checked: sameCityAdvertisingId must be unique across same-city modules and always filled in, because entries that share an id collapse into one. Tests should pin down the overlapping example, including the position and the fresher copy of advertisement 30, then an empty later page with a different code and message, a page with a repeated id, and the fact that the merged list really is an ArrayList. They should also confirm that the two input lists are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of a list of per-entry records, an integer code and a message, with a nested
  * record type for each entry. The outer toString renders the list through each nested record's own
- * toString.
+ * toString. A later page of the same listing can be joined onto a result that is already held.
  */
 package com.cyrotor.kdd.model
 
 /**
  * 获取同城模块某个用户的同城信息
+ *
+ * One instance holds one response. When the listing is loaded page by page, [plusPage] joins the
+ * pages and [countNewIn] tells how much a page adds.
  */
 data class SameCityAdvertisingOfUserBean(
     var data: List<Data>,
@@ -22,8 +25,41 @@
     }
 
     /**
+     * Returns a new result with the entries of this one followed by those of [page], which is the
+     * response fetched later. An advertisement found in both keeps its place in this result but
+     * takes the data of [page]. The code and message are those of [page]. Neither list is changed,
+     * though the entries themselves are shared with the new result.
+     */
+    fun plusPage(page: SameCityAdvertisingOfUserBean): SameCityAdvertisingOfUserBean {
+        // Putting a key again replaces its value and leaves its position in the map alone.
+        val entries = LinkedHashMap<Int, Data>()
+        for (entry in data) {
+            entries[entry.sameCityAdvertisingId] = entry
+        }
+        for (entry in page.data) {
+            entries[entry.sameCityAdvertisingId] = entry
+        }
+        // The list adapter casts data to ArrayList, so no other List type will do here.
+        return SameCityAdvertisingOfUserBean(ArrayList(entries.values), page.code, page.message)
+    }
+
+    /**
+     * Counts the advertisements of [page] that this result does not hold yet. It is 0 for a page
+     * that only repeats known entries, even though such a page is not empty.
+     */
+    fun countNewIn(page: SameCityAdvertisingOfUserBean): Int {
+        val newIds = page.data.mapTo(HashSet<Int>()) { it.sameCityAdvertisingId }
+        for (entry in data) {
+            newIds.remove(entry.sameCityAdvertisingId)
+        }
+        return newIds.size
+    }
+
+    /**
      * All 28 properties are mutable vars and take part in the generated equals and hashCode, so
-     * changing one alters the hash of an instance already stored in a set or map.
+     * changing one alters the hash of an instance already stored in a set or map. Two copies of one
+     * advertisement also stop being equal once, say, likeNum moves, so pages are matched by
+     * sameCityAdvertisingId instead.
      */
     data class Data(
         var administrativeRegionId: Int,
